The recharge analytics report that follows an in-app purchase result is filled all-or-nothing. If start_time is missing or unreadable, or recharge_id cannot be turned into an int, the report still goes out. But it then lacks the success flag and the failure reason, which are the fields that matter most. A recharge_id stored as a whole-number decimal such as 12.0 is enough to trigger this.

Each piece of that report should stand on its own. A bad timing value or a bad id should leave out only that piece. Whole-number ids should be normalised like the others.

In the recharge path of the purchase callback, the code reads PayController's analytics info. It then enriches that object inside a single try block that catches Exception. The block reads start_time with getLong, works out the elapsed seconds and formats them to at most three decimals. It then rewrites recharge_id as an int and puts xsdk_time_consuming and xsdk_is_success, plus xsdk_fail_reason when ret is not 0. After the catch, the report is sent if analyticsInfo is non-null. The comment above the block admits the weakness: any exception stops the remaining fields from being added, and the report goes out anyway with whatever was set before the throw.

The order inside that block makes this costly. The very first statement is the start_time read, and the success and failure fields are the last ones put. So the cheapest possible fault, a missing timing value, removes exactly the fields that say whether the recharge worked.

The recharge_id rewrite has a second gap. The comment there says the id is rewritten as an int whether it was stored as a string or a number. The code does this with Integer.parseInt on the value's toString. That only works when the text is a plain integer. A value org.json holds as a Double, which it probably does when the JSON carried 12.0, prints as "12.0", and parseInt throws on it. Because xsdk_time_consuming, xsdk_is_success and xsdk_fail_reason are all put after this rewrite, a report whose id is 12.0 loses all three.

Two examples show the effect. First, take analyticsInfo {"recharge_id":"42"} with no start_time, ret 3 and message "cancel". Today getLong throws a JSONException before anything else runs, so the report is {"recharge_id":"42"}, still a string, with no outcome at all. Second, take {"recharge_id":12.0,"start_time":1000} with an end time of 3234, ret 0. Today the time is computed, parseInt throws on "12.0", and the report carries the original fields but neither xsdk_time_consuming nor xsdk_is_success.

Under the new shape, the first example reports recharge_id 42 as an int, xsdk_is_success false and xsdk_fail_reason "cancel", and only the timing field is missing. The second reports recharge_id 12, xsdk_time_consuming 2.234 and xsdk_is_success true. The ordinary case, {"recharge_id":"42","start_time":1000} with end 3234, ret 3 and "cancel", gives the same four fields with the same values as today.

I want each group of fields to be filled independently. The groups are the id normalisation, the timing field, and the result fields. One group's failure must not touch the others. I considered splitting the existing try into three tries in place inside the lambda. That keeps the code where it is, but it brings its own problem. When analyticsInfo is null, each of the three blocks would hit a NullPointerException and print its own stack trace, where today there is one. Guarding them would nest the whole block one level deeper inside a UI-thread lambda that is already long.

Pulling the work into a few private methods is cleaner. A small entry method fetches the info and returns early when it is null. It calls one helper per field group, each with its own catch, and then sends the report. The lambda keeps its "report recharge analytics" line and makes a single call. The replacement-order branch, the ret 9 early return and the 13/14 message parsing stay exactly as they are.

The null case keeps today's outcome. At present getLong on a null object throws, the broad catch swallows it, and the later null check skips the report. The new entry method skips the report up front without the stack trace. Nothing else in the caller changes: the callback is still constructed with no arguments, and onActionResult keeps its signature.

Key order in the serialised JSON should not move for the cases that worked before. recharge_id is an existing key, so rewriting it keeps its position. I still apply the groups in the same sequence the old block put them: the id first, then xsdk_time_consuming, then xsdk_is_success and xsdk_fail_reason. The end time is now taken a moment later, after the id rewrite, which is immaterial at millisecond resolution.

The result helper puts xsdk_is_success as ret == 0. That is the same value as the existing ret != 0 ? false : true, without the inverted ternary. xsdk_fail_reason is still added only when ret is not 0 and still carries the raw message. JSONObject.put declares JSONException, so that helper catches it and prints it, in the file's usual style. The timing helper keeps the broad Exception catch. It has to cover getLong, formatting and Double.parseDouble, whose NumberFormatException is unchecked. The Locale.ROOT DecimalFormat and its comment move along unchanged, since the reason for it still holds.

For the id, I read the raw value. If it is a Number whose double value equals its int value, I use intValue. That covers Integer, Long within int range and whole Doubles such as 12.0. Anything else goes through Integer.parseInt on its text, as today, so "42" still becomes 42. A value like 12.5 or an out-of-range long fails both routes. It is left exactly as it was, with a stack trace, and the other groups still run. I prefer that to truncating 12.5 to 12, which would quietly report a different recharge. The has("recharge_id") check stays, so reports without an id are untouched.

Comments need mending in two places. The block comment describing the all-or-nothing behaviour disappears with the block. The new methods carry comments that state the independent behaviour instead. The file header describes the recharge path as enriching and reporting PayController's analytics. That is still true, but I extend it so the header says a missing start_time or unreadable recharge_id leaves out only its own field and never the outcome. The header's note on branch order stays as written.

A test should pin down several things. First, with start_time missing, the report still contains xsdk_is_success and, for a nonzero ret, xsdk_fail_reason. Second, a recharge_id of 12.0 becomes the int 12 and the timing field is present. Third, "42" becomes 42 as before. Fourth, 12.5 stays 12.5 while the other fields are still set. Fifth, ret 0 yields xsdk_is_success true and no xsdk_fail_reason. Sixth, a null analytics info produces no report at all.

Finally, a check against the old behaviour: start 1000 and end 3234 must still give xsdk_time_consuming 2.234 as a double, not as text.

@@ -5,8 +5,10 @@
  * results go straight to their controllers. Purchase results are handled on the UI thread and
  * split into two paths: a replacement-order path, chosen when UserController reports its user view
  * as shown, and a recharge path that enriches and reports PayController's analytics before
- * emitting an event. Branches are tested in order, so an object implementing several of these
- * interfaces is handled only by the first one that matches.
+ * emitting an event. The recharge fields are filled independently, so a missing start_time or an
+ * unreadable recharge_id leaves out only its own field and never the success flag or fail reason.
+ * Branches are tested in order, so an object implementing several of these interfaces is handled
+ * only by the first one that matches.
  */
 package com.rentatro.kms.component.module;
 
@@ -145,40 +147,7 @@
                 }
 
                 // report recharge analytics
-                JSONObject analyticsInfo = PayController.instance().getAnalyticsInfo();
-                // Any exception in this block, such as a missing start_time, stops the remaining
-                // fields from being added. The report below still goes out, as long as
-                // analyticsInfo is non-null, with whatever fields were set before the exception.
-                try{
-                    long startTime = analyticsInfo.getLong("start_time");
-                    long endTime = System.currentTimeMillis();
-
-                    double timeConsuming = (endTime - startTime) / 1000d;
-                    // Locale.ROOT keeps the decimal separator a dot, so Double.parseDouble can
-                    // read the text back. For example, start 1000 and end 3234 give 2.234 seconds,
-                    // formatted with at most three decimals.
-                    DecimalFormat decimalFormat = new DecimalFormat( "#.###", DecimalFormatSymbols.getInstance(Locale.ROOT) );
-                    String timeStr = decimalFormat.format(timeConsuming);
-
-                    if(analyticsInfo.has("recharge_id")){
-                        // recharge_id is rewritten as an int whether it was stored as a string or
-                        // a number.
-                        int recharge_id = Integer.parseInt(analyticsInfo.get("recharge_id").toString());
-                        analyticsInfo.put("recharge_id", recharge_id);
-                    }
-                    analyticsInfo.put("xsdk_time_consuming",Double.parseDouble(timeStr));
-                    analyticsInfo.put("xsdk_is_success", ret != 0 ? false : true);
-
-                    if(ret != 0) {
-                        analyticsInfo.put("xsdk_fail_reason", message);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if(analyticsInfo != null) {
-                    AnalyticsController.instance().analyticsXsdkCompleteRecharge("xsdk_complete_recharge",analyticsInfo.toString());
-                }
+                reportRechargeAnalytics(ret, message);
 
                 WritableMap handleIAPCallback = Arguments.createMap();
                 handleIAPCallback.putInt("Ret", ret);
@@ -219,4 +188,72 @@
             AdsController.instance().onAdsSDKCallback((InterfaceAds) obj, ret, message);
         }
     }
+
+    // Enriches PayController's recharge analytics with the SDK result and reports it. Each group of
+    // fields is filled on its own, so a missing start_time or an unreadable recharge_id only leaves
+    // out that group; xsdk_is_success and xsdk_fail_reason are always set. Nothing is reported when
+    // there is no analytics info.
+    private void reportRechargeAnalytics(int ret, String message) {
+        JSONObject analyticsInfo = PayController.instance().getAnalyticsInfo();
+        if (analyticsInfo == null) {
+            return;
+        }
+
+        normalizeRechargeId(analyticsInfo);
+        putRechargeTimeConsuming(analyticsInfo);
+        putRechargeResult(analyticsInfo, ret, message);
+
+        AnalyticsController.instance().analyticsXsdkCompleteRecharge("xsdk_complete_recharge",analyticsInfo.toString());
+    }
+
+    // recharge_id is rewritten as an int whether it was stored as a string or as a whole number,
+    // such as 12.0. A value that cannot be read as an int is left as it is.
+    private void normalizeRechargeId(JSONObject analyticsInfo) {
+        if (!analyticsInfo.has("recharge_id")) {
+            return;
+        }
+        try {
+            Object rawId = analyticsInfo.get("recharge_id");
+            int recharge_id;
+            if (rawId instanceof Number && ((Number) rawId).doubleValue() == ((Number) rawId).intValue()) {
+                recharge_id = ((Number) rawId).intValue();
+            } else {
+                recharge_id = Integer.parseInt(rawId.toString());
+            }
+            analyticsInfo.put("recharge_id", recharge_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds xsdk_time_consuming, the seconds since start_time. Without a readable start_time the
+    // field is left out.
+    private void putRechargeTimeConsuming(JSONObject analyticsInfo) {
+        try {
+            long startTime = analyticsInfo.getLong("start_time");
+            long endTime = System.currentTimeMillis();
+
+            double timeConsuming = (endTime - startTime) / 1000d;
+            // Locale.ROOT keeps the decimal separator a dot, so Double.parseDouble can
+            // read the text back. For example, start 1000 and end 3234 give 2.234 seconds,
+            // formatted with at most three decimals.
+            DecimalFormat decimalFormat = new DecimalFormat( "#.###", DecimalFormatSymbols.getInstance(Locale.ROOT) );
+            String timeStr = decimalFormat.format(timeConsuming);
+            analyticsInfo.put("xsdk_time_consuming",Double.parseDouble(timeStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds xsdk_is_success, and xsdk_fail_reason with the SDK message for any code other than 0.
+    private void putRechargeResult(JSONObject analyticsInfo, int ret, String message) {
+        try {
+            analyticsInfo.put("xsdk_is_success", ret == 0);
+            if (ret != 0) {
+                analyticsInfo.put("xsdk_fail_reason", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
